When push through this service type does not work, the rest of the app cannot find out why. A registration request to this push manager ends in a log line or in nothing, so a diagnostics screen cannot tell a service type that was never selected from one that was asked for but has no client. Other code should be able to ask the manager which case applies, including whether nothing has been requested yet or an unregister was the last thing passed on. Existing register, check and unregister behaviour must stay the same, and the answer need not outlive the process.

Today register has two possible results, and neither reaches the caller. If isServiceEnabled is false, the method returns silently. If it is true, the method writes "FBNS push client is not available; not registered" at info level and returns. Both paths are void, so code that called register knows exactly as much afterwards as it did before. The only place where the two cases differ is the log, which no screen in the app can sensibly read.

That matters because this manager exists to answer for a service type whose client is absent. The class comment says the client is not part of this build, so "no registration" is the normal condition here, and the useful question is which kind of absence it is. The manager holds the selector and receives the requests, so it is the natural place to answer. What it lacks is a memory of the last request and a method that hands out the answer.

I want the answer to be one value out of a small closed set, so a nested enum fits better than a couple of booleans. Four cases cover what the class can know: the selector leaves the type out, the type is selected but nobody has asked for anything, the last request was a registration that had no client to serve it, and the last request was an unregister that went to the server registrar. Two booleans would allow combinations that mean nothing, and a free-form string would push parsing onto the reader.

Changing register to return a result would look more direct, but it overrides a method of PushManager, so its signature is not mine to alter here. The manager is also placed in a collection of push managers through getInstance, which means the code that calls register is probably generic and different from the code that wants the explanation. A separate getter on the concrete class suits both: generic callers notice nothing, and diagnostics code can take the shared instance and ask it.

NOT_SELECTED should be worked out when the question is asked, not stored. The getter calls isServiceEnabled first and reads the recorded state only when that is true. If I stored it instead, register would have to write something on its disabled path, which does nothing at present, and the value would be wrong until the first request arrived. Computing it also gives a correct answer on a manager that has never been used. Since the class comment says the selector never picks this type, that is the answer this build will actually give, and it is the most useful one: it points at the selection instead of at a missing client.

Take a selected service type and a fresh manager on which register is called once. Under the present lines the outcome is one info line and no readable trace. Under the new lines the same info line is written, and getRegistrationState moves from NOT_REQUESTED to CLIENT_UNAVAILABLE. Now take an unselected type with the same call: at present nothing happens, and afterwards nothing happens either, but the getter returns NOT_SELECTED both before and after the call.

Unregister needs some care over order. The call to the registrar comes first and the state is recorded only once it returns. If resolving the registrar or calling it throws, the exception still reaches the caller as it does now, and the earlier state stands, so the manager never claims to have passed on something that failed on the way. I name the value UNREGISTER_REQUESTED and not "unregistered", because this method does not learn whether the server has finished; the registrar's work may well be asynchronous, and I would be inferring success.

A registration check should leave the recorded state alone. It is a question about the current situation, not a request to change it, and it is probably made routinely. If it overwrote the state, a check shortly after an unregister would hide the unregister, which is the more informative fact. The consequence is that a selected manager that has only ever been checked still reports NOT_REQUESTED, which is literally true. I will say so in a comment there, since the asymmetry with register would otherwise look like an oversight.

The instance is shared, so requests and the question may come from different threads. Each write replaces a single reference and depends on no earlier value, so a volatile field is enough and a lock would buy nothing. With a register and an unregister racing, whichever writes last wins, which matches "last request" as closely as it can be defined. The state lives only in memory; saving it would add stored data for something that the next request after a restart establishes again.

The comments need to follow: the header says that register only writes a log line, and the class comment says every method does nothing unless the type is selected, and neither would hold any longer. A test should use a selector with the type on and check NOT_REQUESTED at first, CLIENT_UNAVAILABLE after register, the same after a following check, and UNREGISTER_REQUESTED after unregister. It should also pin that a throwing registrar leaves the previous state in place, and that with the type off the getter gives NOT_SELECTED after every call and the registrar is never resolved.

@@ -1,6 +1,7 @@
 /*
  * Push manager for the FBNS service type; each action first checks PushServiceSelector for FBNS.
- * register and checkRegistration only write a log line. unregister passes the FBNS type to
+ * register and checkRegistration write a log line. register and unregister also record what was
+ * asked last, which getRegistrationState reports. unregister passes the FBNS type to
  * FacebookPushServerRegistrar, which is resolved lazily so it is built only when an unregister
  * actually runs. One instance is shared through getInstance.
  */
@@ -22,10 +23,26 @@
  * Stand-in push manager for Facebook's own notification service (FBNS). The client of that service
  * is not part of this build and PushServiceSelector never selects FBNS, so this manager answers for
  * its service type, reports a registration request as unavailable, and forgets a stored token on
- * unregister. Every method does nothing unless the selector has picked FBNS.
+ * unregister. It also remembers which of these two was asked for last, so that other code can learn
+ * why there is no registration. No request has any effect unless the selector has picked FBNS.
  */
 @Singleton
 public class FbnsPushManager implements PushManager {
+    /** Why this service type has no registration, as far as this manager knows. */
+    public enum RegistrationState {
+        /** The selector leaves this service type out, so every request is ignored. */
+        NOT_SELECTED,
+        /** The service type is selected, but nothing was requested since this manager was built. */
+        NOT_REQUESTED,
+        /** The last request was to register, and there is no push client to serve it. */
+        CLIENT_UNAVAILABLE,
+        /**
+         * The last request was to unregister, and it was passed on to the server registrar. This
+         * does not say whether the server has dealt with it.
+         */
+        UNREGISTER_REQUESTED
+    }
+
     private static final Class<?> logTag = FbnsPushManager.class;
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
@@ -35,6 +52,12 @@
 
     private final Lazy<FacebookPushServerRegistrar> serverRegistrarLazy;
     private final PushServiceSelector serviceSelector;
+    /**
+     * What the last request came to; kept in memory only. Volatile because requests and
+     * getRegistrationState may run on different threads. Never holds NOT_SELECTED, which is worked
+     * out from the selector instead.
+     */
+    private volatile RegistrationState lastRequestState = RegistrationState.NOT_REQUESTED;
 
     /** Built once under the class lock; a null injector only returns an existing instance. */
     public static FbnsPushManager getInstance(@Nullable InjectorLike injector) {
@@ -64,6 +87,17 @@
     }
 
     /**
+     * Tells why this service type has no registration. Asking changes nothing and does not resolve
+     * the server registrar.
+     */
+    public final RegistrationState getRegistrationState() {
+        if (!isServiceEnabled()) {
+            return RegistrationState.NOT_SELECTED;
+        }
+        return lastRequestState;
+    }
+
+    /**
      * The selector's list is immutable, so repeated checks on one selector always give the same
      * answer.
      */
@@ -74,6 +108,7 @@
     @Override
     public final void register() {
         if (isServiceEnabled()) {
+            lastRequestState = RegistrationState.CLIENT_UNAVAILABLE;
             BLog.info(logTag, "FBNS push client is not available; not registered");
         }
     }
@@ -81,6 +116,7 @@
     @Override
     public final void checkRegistration() {
         if (isServiceEnabled()) {
+            // A check asks for no change, so the state left by the last request stays as it is.
             BLog.info(logTag, "FBNS push client is not available; registration not checked");
         }
     }
@@ -91,6 +127,8 @@
             // The registrar is resolved only when FBNS is selected, so this manager does nothing
             // at all on devices where the selector leaves FBNS out.
             serverRegistrarLazy.get().unregister(ServiceType.FBNS);
+            // Recorded last, so that a failed call leaves the earlier state in place.
+            lastRequestState = RegistrationState.UNREGISTER_REQUESTED;
         }
     }
 }
